The relief layer works out height bands in three places, and each time it writes out the same arithmetic with bare numbers: heights are shifted by 1000, divided by 10, and the table has 200 slots. The clamping is also spelled out twice with separate if statements. It is hard to see that the sample ranges and the per-pixel lookup use the same banding, and easy to change one without the other. I want the banding written once and named, so the drawing code reads in terms of bands. Drawn output must stay exactly the same.

In draw, the smooth branch builds a table of 200 colors, one per height band. For each sample it computes a start band as (sample.low+1000)/10 and an end band as (sample.high+1000)/10. It reuses a single local, band, for both, copies it into min and max, and then clamps min below at 0 and max above at 200. Later, inside the pixel loop, the same expression (heightMap.sample(x,y)+1000)/10 appears again, followed by two ifs that clamp j to 0..199. The numbers 1000, 10 and 200 are never named. The only hints that they belong together are comments, including a trailing one on the array declaration.

The weakness is in the idiom, not in the result. The banding rule lives in three copies of one expression, plus two hand-written clamps. Someone who widens the height range or changes the band width has to find every copy and keep them in step. The juggling of the band variable before min and max also hides a simple fact: a sample covers bands from bandOf(low) up to, but not including, bandOf(high).

I will name the three numbers as private static constants: HEIGHT_OFFSET, BAND_HEIGHT and BAND_COUNT. The conversion becomes a small static bandOf(height), and the pixel lookup's clamp becomes clampBand(band). The sample loop then reads as two lines, Math.max(bandOf(sample.low), 0) and Math.min(bandOf(sample.high), BAND_COUNT). The table is allocated with BAND_COUNT slots. Everything stays private, so the public fields that callers set (smooth, shaded, shadeStrength and samples) are untouched.

I considered making samples a Vector<HeightSample> to drop the cast in the for loop. Callers add to it directly, though, and changing the declared type of a public field is a wider change than this cleanup needs. So the raw Vector and its comment stay as they are. I also leave the gap-filling and the first-non-empty search alone. They already iterate over bandColors.length, which now follows BAND_COUNT through the allocation.

Behaviour has to match exactly, including Java's integer division, which truncates toward zero. bandOf keeps the same expression, (height+HEIGHT_OFFSET)/BAND_HEIGHT, with no floor or rounding. Take a height of -1009: today (-9)/10 is 0, so it lands in band 0, and bandOf gives 0 as well. A height of -1015 gives -1 under both, which the pixel clamp turns into 0. A height of 1234 gives 223, which both the old ifs and clampBand turn into 199. clampBand is Math.max(0, Math.min(band, BAND_COUNT-1)). That matches j<0 becoming 0 and j>=200 becoming 199.

The sample clamps are one-sided, as before. min is only raised to 0 and max is only lowered to BAND_COUNT. If a sample sits entirely above or below the range, min ends up not less than max and the inner loop does nothing, exactly as now. The worked example in the comment still holds. A sample with low=-200 and high=150 gives 800/10=80 and 1150/10=115, so with j<115 it colors bands 80 to 114. I rewrite that comment in terms of bandOf so it no longer repeats the raw formula. The comment on the table declaration drops the literal numbers, because the new comment above the constants states the -1000..999 coverage. The per-pixel comment about heights outside -1000..999 using the end bands stays true.

Nothing else in the file depends on these numbers. The shading branch works from step and shadeStrength, not from bands. Callers only set the public fields and add samples, so nothing they do changes.

A test should pin the band mapping at the edges. It should show that heights -1000, -991, -1009 and -1015 resolve to band 0, that 999 resolves to 199, and that 1234 clamps to 199. It should also show that a sample spanning -200 to 150 fills exactly bands 80 through 114. Comparing a rendered tile before and after on a map with samples that reach past both ends of the range would confirm the output is identical.

@@ -18,6 +18,12 @@
 	public double shadeStrength = 10.0;
 	public Vector samples = new Vector();// Vector<HeightSample>
 	
+	// Heights are split into BAND_COUNT bands of BAND_HEIGHT, starting at -HEIGHT_OFFSET,
+	// so the bands cover heights -1000..999.
+	private static final int HEIGHT_OFFSET = 1000;
+	private static final int BAND_HEIGHT = 10;
+	private static final int BAND_COUNT = 200;
+	
 	public ReliefSprite(PlacementBase m) {
 		super(m);
 	}
@@ -26,18 +32,14 @@
 	public final void draw() {
 		PerfTimer.start("RYDubReliefXXX::PAINT");
 		
-		int bandColors[] = new int[200];// color per height band of 10, heights -1000..999
+		int bandColors[] = new int[BAND_COUNT];// one color per height band
 		if(smooth) {
 			
 			for(HeightSample sample : (Vector<HeightSample>)samples) {
-				// The band index is (height+1000)/10, so a sample with low=-200 and high=150 colors
-				// bands 80 to 114.
-				int band = (sample.low+1000)/10;
-				int min = band;
-				band = (sample.high+1000)/10;
-				int max = band;
-				if(min<0) min=0;
-				if(max>200) max = 200;
+				// A sample colors bands bandOf(low) up to but not including bandOf(high), so
+				// low=-200 and high=150 color bands 80 to 114.
+				int min = Math.max(bandOf(sample.low), 0);
+				int max = Math.min(bandOf(sample.high), BAND_COUNT);
 				for(int j=min;j<max;j++) {
 					bandColors[j]=sample.color;
 				}
@@ -77,9 +79,7 @@
 				int pixel = cursor.getPixel(x,y);
 				if(smooth) {
 					// Heights outside -1000..999 use the end bands.
-					int j = (heightMap.sample(x,y)+1000)/10;
-					if(j<0) j=0;
-					if(j>=200) j=200-1;
+					int j = clampBand(bandOf(heightMap.sample(x,y)));
 					pixel=Utils.multiplyColors(pixel,bandColors[j]);
 				}
 				// shade by the height difference along the diagonal
@@ -100,4 +100,15 @@
 		PerfTimer.end("RYDubReliefXXX::PAINT");
 	}
 	
+	// Band index of a height; may lie outside 0..BAND_COUNT-1 for heights outside the range.
+	// Division truncates toward zero, as the band lookup always has.
+	private static int bandOf(int height) {
+		return (height+HEIGHT_OFFSET)/BAND_HEIGHT;
+	}
+	
+	// Clamps a band index to a valid slot of the color table.
+	private static int clampBand(int band) {
+		return Math.max(0, Math.min(band, BAND_COUNT-1));
+	}
+	
 }
